The phone-registration screen treats whatever is in the number box as a national number. People often paste or type the whole thing, such as +44 7700 900123 or 0044 7700 900123, while 44 is already in the country-code box, and the code then goes on to validation a second time. Next should accept such a number and use only its national part. If the number is written internationally but belongs to another country code, and would otherwise pass, refuse it with the existing bad-phone message and focus the number box. Numbers typed in national form must behave as they do now.

The handler reads two boxes. The country code is cleaned with a replaceAll, but the number is taken from getPhoneText and handed to EnterPhoneNumber.validatePhoneNumber exactly as it comes. Nothing between those two calls asks whether the number already carries the country code, so the code can reach validation twice, once in each argument.

That is an easy situation to get into. Address books and signatures usually store numbers in full international form, and pasting is the natural way to fill a long field. With 44 in the country box and +44 7700 900123 in the number box, the present lines call validatePhoneNumber with "44" and "+44 7700 900123". The likely outcome is the too-long message, which is unhelpful because the user has typed a perfectly good number. I infer that outcome from the result cases; the validator's own rules still have to be checked.

The other half of the problem is quieter. Suppose the box says +1 202 555 0143 while the country code is still 44. The plus sign states plainly that the number belongs to code 1, yet the handler never compares the two. If the digits happen to satisfy the length rules for 44, the screen carries on with a number nobody owns or, worse, one that somebody else does. That is why I want both outcomes handled together: a matching code is dropped, a conflicting one is refused.

I do the matching before validation, since validation is where the duplicated code does its harm. Cutting it later, next to the replaceAll that produces number, looks tempting because that line already tidies the text, but by then a too-long result would have sent the user back. Leaving it to IntArrayParser.getNationalNumber has the same flaw: it runs only on input that has already been accepted.

Recognising the form is the job of getInternationalDigits. It walks the text, collects the digits, and returns them without the leading plus or 00, or returns null if the text is not in international form. For "+44 7700 900123" it gives "447700900123"; that starts with "44", so phoneNumber becomes "7700900123" and the validator sees what a user typing nationally would have entered. For "0044 7700 900123" the collected digits are "00447700900123", the two zeros go, and the result is the same.

I insist on an explicit marker. A bare "447700900123" with 44 in the other box is probably a duplicate too, but a national number may legitimately begin with the same digits as its country code, and guessing there would damage valid input. Without a plus or a leading 00 the method returns null, phoneNumber keeps the text as typed, and the later check is skipped as well, so national entry follows the same path as before.

Pasted text is rarely tidy. Spaces, hyphens, dots and brackets are passed over, and so are the invisible direction marks that can surround a number copied from a contact card. Those marks matter because they may sit in front of the plus, so testing only the first character would miss it. The full-width plus that some East Asian keyboards produce counts as a plus, and Character.digit turns digits from other scripts into ordinary ones before the comparison.

Some text should not be interpreted at all. A letter suggests an extension or something that is not a number, and silently dropping it would change what the user meant, so the method gives up and the validator judges the raw text. A second plus, or one after the first digit, gets the same treatment. In all these cases the result is null and nothing new happens.

The common written form "+44 (0)7700 900123" deserves a word. After the code is removed, phoneNumber is "07700900123", with the trunk zero still there. I leave it deliberately: in some countries a leading zero is part of the number, and someone typing nationally in the United Kingdom enters that zero anyway. The getNationalNumber lookup is probably what deals with it, and this handler should not carry a second opinion.

If the box holds only "+44", stripping leaves an empty string. That is an honest description of the input, since no subscriber number was given, and the validator probably answers it with the empty-phone result. An empty country code is the opposite trap: every string starts with the empty string, so I require a non-empty code before cutting anything. The validator then receives the typed text and can complain about the country code as it does today.

The refusal for a foreign code goes after the switch, immediately after parsedCountryCode is computed. Putting it earlier would let it override messages about a bad country code, which is the more basic fault. There, it catches only input that validation has let through, and it returns before number is derived. I compare against the parsed integer rather than the box text, so a code entered with a leading zero does not by itself cause a refusal. With 44 and "+1 202 555 0143", the digits are "12025550143", they do not start with "44", and if the validator accepts the text the user gets register_bad_phone instead of going on.

That message already fits: it is formatted with the text of verifier.textView, as results 5, 6 and 7 do, so no new wording or translation is needed. Those three cases repeat the same two statements with a different resource, and the refusal would be a fourth copy. I move the pair into rejectPhone, which takes the message id, shows it through showMessageOrDefer and focuses searchEditText. The cases keep their messages, focus and returns.

There is one intended behaviour change beyond the convenience: a number that begins with a plus or 00 and continues with something other than the chosen code no longer gets past this point, even if it did by luck before. A user who puts a plus in front of a national number will see the bad-phone message and have to remove it. I think that is right, because the alternative is asking for a code on a number the text itself contradicts. I do not rewrite the box after stripping; whether savePhoneNumberOf reads the box or the stored values should be checked alongside this.

RegisterPhone attaches the listener with just itself as the argument, and the constructor stays as it is, so that call needs nothing. A test should pin that 44 with "+44 7700 900123" and with "0044 7700 900123" both reach validation as "7700900123", that "7700 900123" arrives untouched, that text with a letter arrives untouched, and that 44 with a +1 number never goes further than the bad-phone message. A case with an invalid country code and a foreign number should confirm that the country-code message still wins.

@@ -1,7 +1,9 @@
 /*
  * Handles Next on the phone-registration screen. It validates the country code and number, and on
- * bad input shows a message for the field at fault and moves focus there. Valid input is saved to
- * preferences. EnterPhoneNumber.errorCode then picks what runs: a RequestCodeTask, a
+ * bad input shows a message for the field at fault and moves focus there. A number typed with its
+ * country code in front, after + or 00, is cut down to the national part first, and one that names
+ * another country code is refused. Valid input is saved to preferences. EnterPhoneNumber.errorCode
+ * then picks what runs: a RequestCodeTask, a
  * RegisterCodeTask, or a reset followed by dialog 21.
  */
 package com.quanotor;
@@ -20,6 +22,10 @@
      * preference names or keys, and the rest are log texts.
      */
     private static final String[] strings;
+    /** Digits that many countries dial in place of the plus sign. */
+    private static final String EXIT_PREFIX = "00";
+    /** The plus sign as some East Asian keyboards enter it. */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
     final RegisterPhone phone;
 
     // Decodes the obfuscated string table.
@@ -69,6 +75,14 @@
             int countdownSeconds = RegisterPhone.getCountdownSeconds(this.phone);
             String countryCode = this.phone.getCountryCodeText().replaceAll(strings[1], "");
             String phoneNumber = this.phone.getPhoneText();
+            // A number in international form that repeats the chosen country code is reduced to its
+            // national digits, so that the validation below does not see the code twice.
+            String internationalDigits = getInternationalDigits(phoneNumber);
+            if (internationalDigits != null && countryCode.length() > 0
+                    && internationalDigits.startsWith(countryCode)) {
+                phoneNumber = internationalDigits.substring(countryCode.length());
+            }
+
             switch (EnterPhoneNumber.validatePhoneNumber(countryCode, phoneNumber)) {
                 // With debugFlag 0, result 1 breaks out and goes on to save; with any other
                 // debugFlag it is handled like 2. Results 2 to 7 each show their message and
@@ -92,16 +106,13 @@
                     this.phone.verifier.searchEditText.requestFocus();
                     return;
                 case 5:
-                    this.phone.showMessageOrDefer(this.phone.getString(R.string.register_bad_phone_too_short, this.phone.verifier.textView.getText()));
-                    this.phone.verifier.searchEditText.requestFocus();
+                    rejectPhone(R.string.register_bad_phone_too_short);
                     return;
                 case 6:
-                    this.phone.showMessageOrDefer(this.phone.getString(R.string.register_bad_phone_too_long, this.phone.verifier.textView.getText()));
-                    this.phone.verifier.searchEditText.requestFocus();
+                    rejectPhone(R.string.register_bad_phone_too_long);
                     return;
                 case 7:
-                    this.phone.showMessageOrDefer(this.phone.getString(R.string.register_bad_phone, this.phone.verifier.textView.getText()));
-                    this.phone.verifier.searchEditText.requestFocus();
+                    rejectPhone(R.string.register_bad_phone);
                     return;
                 default:
                     break;
@@ -109,6 +120,14 @@
 
             // Only result 1 with debugFlag 0 or an unlisted result gets here.
             int parsedCountryCode = Integer.parseInt(countryCode);
+            // The number passed validation but names another country code than the chosen one, so
+            // joining the two would give a number the user never typed.
+            if (internationalDigits != null
+                    && !internationalDigits.startsWith(String.valueOf(parsedCountryCode))) {
+                rejectPhone(R.string.register_bad_phone);
+                return;
+            }
+
             String number = phoneNumber.replaceAll(strings[7], "");
 
             // If the lookup throws IOException, the error is logged and the stripped input number
@@ -193,4 +212,46 @@
             }
         }
     }
+
+    /**
+     * Shows a message about the phone number, formatted with the text of verifier.textView, and
+     * moves focus to the number box.
+     */
+    private void rejectPhone(int messageId) {
+        this.phone.showMessageOrDefer(this.phone.getString(messageId, this.phone.verifier.textView.getText()));
+        this.phone.verifier.searchEditText.requestFocus();
+    }
+
+    /**
+     * Returns the digits of a number typed in international form, starting with its country code
+     * and without the leading + or 00. Returns null when the text is not in that form, which
+     * leaves it to be handled as a national number.
+     */
+    private static String getInternationalDigits(String typed) {
+        boolean plusSeen = false;
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < typed.length(); index++) {
+            char character = typed.charAt(index);
+            // Digits of any script are collected as 0 to 9.
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (character == '+' || character == FULL_WIDTH_PLUS) {
+                // Only a single plus in front of all digits marks the international form.
+                if (plusSeen || digits.length() > 0) {
+                    return null;
+                }
+                plusSeen = true;
+            } else if (Character.isLetter(character)) {
+                // Letters are not dropped silently; the validation judges the text as typed.
+                return null;
+            }
+            // Anything else is a separator or an invisible direction mark from pasted text.
+        }
+
+        if (digits.indexOf(EXIT_PREFIX) == 0) {
+            return digits.substring(EXIT_PREFIX.length());
+        }
+        return plusSeen ? digits.toString() : null;
+    }
 }
